When the service number request answers 200 but carries no body, the task hands the response back still marked 200. The caller then reports a failed call with code 200, so the user sees a generic error quoting a success code. A 200 whose body lacks a usable number already becomes 801.

The outcome should not depend on which part is missing: every answered request that yields no usable service number should fail with 801. Each such failure, including the 808 "same as alias" case, should be recorded as an outgoing-call error. Non-200 errors should be recorded with the reason the response carries, not an unknown reason.

Today `fetchServiceNumber` decides everything with one condition: `200 == statusCode && contact != null`. Inside that branch a missing `serviceNumber` key, a number that `contactManager.getContactId` cannot map, and a `JSONException` all produce a fresh `AliasApiResponse` with status 801. A number equal to `aliasNumber` produces 808. Everything that fails the condition falls through to one `AliasErrorLogger.logError` call with `ReasonCode.UNKNOWN_REASON`, and the original response is returned unchanged.

The trouble is the case that fails the condition only because `contact` is null. A 200 without a JSON body goes down the non-200 path, gets logged as an outgoing-call error with status 200, and is returned still carrying 200 and no service contact. `notifyResult` sends any result without a service contact to `listener.onError(statusCode, reason)`, so the listener receives 200. `getErrorMessage` has no case for 200, so the default branch formats `ERROR_WITH_CODE` with 200. A body that is present but lacks the key instead yields 801. The same situation, "the server said yes but gave no number", is reported two ways depending on where the number went missing.

The logging is uneven too. The non-200 path and the body-less 200 are logged. The 801 cases reached inside the branch and the 808 case are never logged. So the error log shows a body-less 200 but not a 200 whose number could not be resolved. The non-200 path also always passes `ReasonCode.UNKNOWN_REASON.getReasonCode()`, although the response has a reason: `notifyResult` reads `result.getReason()` from the very same object and passes it on to the listener. The listener gets the real reason while the error log gets "unknown".

I want one rule. A 200 is examined for a service number, and if none comes out, the result is a failure status and is logged under that status. Any other status is logged with the status and reason it carries and passed through unchanged, as today. I will first test `200 != statusCode`, log with `json.getReason()` and return `json`. A 200 then goes to a new private method that resolves the number. That method checks for a null body and a missing key together and returns 801 for both. Otherwise it keeps the existing lookup, analytics event, 808 comparison and `setServiceContact` steps in their current order. Every failure return in it goes through one small static helper, which logs `AliasErrorTags.outgoingCallError` with the given status and an unknown reason, then builds the `AliasApiResponse` for `AliasHttpCommand.PLACE_CALL` with that status. The helper keeps the 801 and 808 exits from drifting apart again.

I could instead patch `notifyResult` to turn a 200 without a contact into 801. That would fix only what the listener sees. The error log would still record 200, and the response from `fetchServiceNumber`, which is protected and may be called directly, would still claim success. Widening the condition to `200 == statusCode` and testing the body inside the existing nested block would also work. But that leaves the non-200 logging and the 200 handling tangled in one method with three nesting levels. A separate method for the 200 case reads more clearly, and its early returns replace the nested `if`.

The analytics event stays where it is: after a contact is found and before the alias comparison. An 808 is still tracked as a server response, as the existing comment says. `request_duration` still starts before `aliasApi.getServiceNumber`, because the start time is taken in `fetchServiceNumber` and passed into the new method. The call to the new method stays inside the `try` that catches `RuntimeException`. A failure in `getNetworkName` or in the repository still ends in `trackNonFatalError` and a null result, which `notifyResult` reports as 804. `params[0]` is still read before the `try`, so the javadoc about an empty call throwing remains accurate.

Example one: a 200 with a null body. Now it logs (200, unknown reason), returns the original response, and the listener gets `onError(200, …)`. `getErrorMessage` then shows the generic error text with 200. After the fix it logs (801, unknown reason) and returns a new 801 response. The listener gets `onError(801, …)` with the reason of a built response, the same as the other 801 paths already give. The message becomes the generic text with 801, which is what a body without the key already shows.

Example two: a 400 whose response carries a recognised reason R. Now the log gets (400, unknown) while the listener gets `onError(400, R)`, and `getErrorMessage` shows `ERROR_SERVICE_NUMBER`. After the fix the log gets (400, R), and the listener and message are unchanged. A non-200 response object is returned exactly as before.

Example three: a 200 whose number maps to the alias. The analytics event fires, 808 is returned and the user sees `ERROR_SERVICE_NUMBER`, as before. The only difference is that the error log now also records (808, unknown).

What a caller notices: the status for a body-less 200 changes from 200 to 801. 801 and 808 failures now show up in the error log, and non-200 log entries carry the response's reason. Both known callers only pass the status and reason through `getErrorMessage` or construct the task, so nothing they compile against changes. `getErrorMessage` needs no new case, because 801 already falls to the default branch.

Some comments become false and need mending. The file header should say that an answered request without a usable number turns into a failure status. The remark in `getErrorMessage` listing what `fetchServiceNumber` produces should mention 801 alongside 808. The comment above the status check, which says a 200 without a body is logged and returned unchanged, must go and be replaced by one describing the non-200 path only. The comment in `notifyResult` says "whatever its status". It should note that `fetchServiceNumber` itself no longer yields a 200 without a contact, since that is the point of the change.

I leave the `(int) durationLimit` cast, the 403/499 message formatting and the unused message builder in `notifyResult` untouched. They are separate matters, and this change is about how an unusable success is classified and recorded.

A test should pin down six things. First, a 200 with a null body returns status 801 and logs exactly once with 801. Second, a 200 whose body lacks the key returns 801 and logs. Third, a 200 whose number the repository cannot map returns 801 and logs. Fourth, a number equal to the alias returns 808, still fires the analytics event and logs 808. Fifth, a valid number returns the same response object with the contact attached and logs nothing. Sixth, a non-200 response is returned as the same object and logged with its own reason.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a service number for a user number and alias number pair, with a call
  * duration limit. In the background it maps the returned number to a ContactId, records request
- * time and network type in analytics, and attaches the contact to the response. onPostExecute then
- * hands the caller's intent and that contact to a ContactActionListener, or reports an error.
+ * time and network type in analytics, and attaches the contact to the response. A 200 that yields
+ * no usable number becomes a failure status and is logged like any other failed request.
+ * onPostExecute then hands the caller's intent and that contact to a ContactActionListener, or
+ * reports an error.
  * getErrorMessage turns a status and reason from onError into display text.
  */
 package alias.task;
@@ -39,8 +41,10 @@
      * Maps a server status code to a user-facing error message.
      */
     public static String getErrorMessage(Context context, int statusCode, int reason) {
-        // fetchServiceNumber produces 808 when the returned number equals the alias, and
-        // notifyResult reports 804 when the background step returned null. 403 and 499 show the
+        // fetchServiceNumber produces 801 when a 200 carries no usable service number and 808
+        // when the returned number equals the alias; both fall to the messages below like any
+        // other status. notifyResult reports 804 when the background step returned null. 403 and
+        // 499 show the
         // blocked message formatted with 804 rather than the received code.
         switch (statusCode) {
             case 403:
@@ -128,51 +132,66 @@
             long startTimeInMillis = System.currentTimeMillis();
             // The long duration limit is narrowed to int, which keeps only its low 32 bits.
             AliasApiResponse json = aliasApi.getServiceNumber(userNumber, aliasNumber, (int) durationLimit);
-            JSONObject contact = json.getJson();
             int statusCode = json.getStatusCode();
-            // Only a 200 with a JSON body is examined. Anything else, including a 200 without a
-            // body, is logged as an outgoing-call error with an unknown reason and returned
-            // unchanged.
-            if (200 == statusCode && contact != null) {
-                try {
-                    // A missing serviceNumber key, a number the repository cannot map to a
-                    // contact, and a JSONException all become status 801.
-                    if (!contact.has("serviceNumber")) {
-                        return new AliasApiResponse(AliasHttpCommand.PLACE_CALL, 801);
-                    }
-                    String serviceNumber = contact.getString("serviceNumber");
-                    ContactId serviceContact = contactManager.getContactId(serviceNumber);
-
-                    if (serviceContact != null) {
-                        Bundle outgoingCallServiceResponseExtra = new Bundle();
-                        outgoingCallServiceResponseExtra.putLong("request_duration", System.currentTimeMillis() - startTimeInMillis);
-                        outgoingCallServiceResponseExtra.putString("network", getNetworkName(context));
-                        // The analytics event fires before the alias comparison, so it is recorded
-                        // even when 808 is returned.
-                        DialerApp.getInstance().getAnalytics().trackEvent(AliasEventTags.serverOutgoingCallResponse, outgoingCallServiceResponseExtra);
-
-                        if (serviceContact.equals(aliasNumber)) {
-                            return new AliasApiResponse(AliasHttpCommand.PLACE_CALL, 808);
-                        }
-                        // The original response is returned with the contact attached, so its
-                        // status stays 200 and notifyResult finds a non-null service contact.
-                        json.setServiceContact(serviceContact);
-                        return json;
-                    }
-                    return new AliasApiResponse(AliasHttpCommand.PLACE_CALL, 801);
-                } catch (JSONException e) {
-                    return new AliasApiResponse(AliasHttpCommand.PLACE_CALL, 801);
-                }
-            }
-
-            AliasErrorLogger.logError(AliasErrorTags.outgoingCallError, statusCode, ReasonCode.UNKNOWN_REASON.getReasonCode());
-
-            return json;
+            // Only a 200 is examined for a service number. Any other status is logged as an
+            // outgoing-call error with the reason the response carries and returned unchanged.
+            if (200 != statusCode) {
+                AliasErrorLogger.logError(AliasErrorTags.outgoingCallError, statusCode, json.getReason());
+                return json;
+            }
+            return resolveServiceNumber(context, json, startTimeInMillis);
         } catch (RuntimeException e) {
             DialerApp.getInstance().getAnalytics().trackNonFatalError(e);
         }
 
         return null;
+    }
+
+    /**
+     * Turns a 200 response into one carrying the service contact. A 200 that yields no usable
+     * number never reaches the caller as a 200: a missing body, a missing serviceNumber key, a
+     * number the repository cannot map to a contact and a JSONException all become status 801,
+     * and a number equal to the alias becomes 808. Each of these is logged as an outgoing-call
+     * error under its new status.
+     */
+    private AliasApiResponse resolveServiceNumber(Context context, AliasApiResponse json, long startTimeInMillis) {
+        JSONObject contact = json.getJson();
+        if (contact == null || !contact.has("serviceNumber")) {
+            return failedResponse(801);
+        }
+        try {
+            String serviceNumber = contact.getString("serviceNumber");
+            ContactId serviceContact = contactManager.getContactId(serviceNumber);
+            if (serviceContact == null) {
+                return failedResponse(801);
+            }
+
+            Bundle outgoingCallServiceResponseExtra = new Bundle();
+            outgoingCallServiceResponseExtra.putLong("request_duration", System.currentTimeMillis() - startTimeInMillis);
+            outgoingCallServiceResponseExtra.putString("network", getNetworkName(context));
+            // The analytics event fires before the alias comparison, so it is recorded even when
+            // 808 is returned.
+            DialerApp.getInstance().getAnalytics().trackEvent(AliasEventTags.serverOutgoingCallResponse, outgoingCallServiceResponseExtra);
+
+            if (serviceContact.equals(aliasNumber)) {
+                return failedResponse(808);
+            }
+            // The original response is returned with the contact attached, so its status stays
+            // 200 and notifyResult finds a non-null service contact.
+            json.setServiceContact(serviceContact);
+            return json;
+        } catch (JSONException e) {
+            return failedResponse(801);
+        }
+    }
+
+    /**
+     * Logs an outgoing-call error for a 200 that yielded no usable service number and builds the
+     * failure response reported in its place.
+     */
+    private static AliasApiResponse failedResponse(int statusCode) {
+        AliasErrorLogger.logError(AliasErrorTags.outgoingCallError, statusCode, ReasonCode.UNKNOWN_REASON.getReasonCode());
+        return new AliasApiResponse(AliasHttpCommand.PLACE_CALL, statusCode);
     }
 
     @SuppressLint("MissingPermission")
@@ -212,7 +231,8 @@
             } else {
                 ContactId serviceContact = result.getServiceContact();
                 // Any response without a service contact, whatever its status, is reported through
-                // onError with its code and reason.
+                // onError with its code and reason. fetchServiceNumber never yields a 200 without
+                // one, so a successful status does not reach onError from there.
                 if (null == serviceContact) {
                     int statusCode = result.getStatusCode();
                     int reason = result.getReason();
